Pressing New on the signature screen wipes the previously captured signature from the checkout and the order right away. If the user then backs out or taps Done without drawing, the old signature is lost. It should survive until a replacement is actually saved or the pad is explicitly cleared.

When a previous signature exists, the screen opens in review mode and New switches to the drawing pad. Today the New branch immediately sets CheckoutFragment.bmpSignature to null, calls CheckoutFragment.setSignature(null), and blanks the Realm order's signature inside a transaction. So New is destructive on its own. If the user presses New and then Done without touching the pad, signed is false and the else branch just closes. That returns the user to checkout with no signature, even though they never confirmed a replacement. Back after New has the same effect.

The wipe in New is not needed. The signed path of Done already overwrites everything New clears: it calls setSignature(signatureTemp), reads a fresh bmpSignature from the pad, and writes the order's signature. So I can drop the clearing from New and let the old values stand until Done replaces them. I considered keeping the wipe and restoring afterwards, but the screen only holds the old bitmap (oldSignature), not its Base64 string, so it cannot rebuild what it erased. Not erasing it is the only clean option.

Done without drawing then needs a sensible outcome. If oldSignature is non-null, Done can only be visible because New was pressed. In that case the screen goes back to review mode, using the same visibility and clickable settings init applies, and stays open instead of closing. When there is no previous signature the else branch behaves exactly as now. Clear still wipes the stored signature and the order, as its comment says. After Clear there is nothing to go back to, so it also sets oldSignature to null, and a later untouched Done closes as before. CheckoutFragment assigns oldSignature itself before opening this screen, probably each time, so resetting it here does not leak into later visits.

Example: a signature exists, the user taps New, then Done without touching the pad. Today the screen closes and the order's signature is "". With the new behaviour the review image reappears with New and OK clickable, and the order keeps its signature. Second example: New, draw a stroke, Done. Both today and afterwards this saves the new rotated PNG. A test should pin down that New followed by Back or an untouched Done leaves CheckoutFragment's signature and the order unchanged. It should also check that New, Clear, Done leaves them empty.

@@ -120,9 +120,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // New discards the previous signature: it switches back to the drawing pad and clears
-            // the bitmap and Base64 string on CheckoutFragment. It also blanks the order's stored
-            // signature.
+            // New switches back to the drawing pad. The previous signature stays stored on
+            // CheckoutFragment and the order until Done saves a replacement or Clear drops it.
             case R.id.btnNew:
                 signed= false;
                 relativeLayout.setVisibility(View.GONE);
@@ -134,16 +133,6 @@
                 signatureView.setVisibility(View.VISIBLE);
                 btnClear.setVisibility(View.VISIBLE);
                 btnDone.setVisibility(View.VISIBLE);
-                CheckoutFragment.bmpSignature = null;
-                CheckoutFragment.setSignature(null);
-
-                if(CheckoutFragment.currentOrder != null){
-                    // Realm-managed objects can only be changed inside a write transaction, so
-                    // each signature write is wrapped in begin and commit.
-                    AppMrg.sharedAppMrg().commonDataHandler.realm.beginTransaction();
-                    CheckoutFragment.currentOrder.setSignature("");
-                    AppMrg.sharedAppMrg().commonDataHandler.realm.commitTransaction();
-                }
                 break;
 
             // OK keeps the existing signature unchanged and closes the screen.
@@ -207,8 +196,20 @@
                     }
                 }
                 else{
-                    // If the pad was never touched, Done just closes without changing any stored
-                    // signature.
+                    // After New, an untouched pad returns to the previous signature, which is
+                    // still stored, instead of closing.
+                    if(oldSignature != null){
+                        relativeLayout.setVisibility(View.VISIBLE);
+                        btnNew.setClickable(true);
+                        btnOk.setClickable(true);
+                        signatureView.setVisibility(View.GONE);
+                        btnDone.setVisibility(View.GONE);
+                        btnClear.setVisibility(View.GONE);
+                        sign.setVisibility(View.GONE);
+                        break;
+                    }
+                    // If the pad was never touched and there is no previous signature, Done just
+                    // closes without changing any stored signature.
                     CheckoutFragment.slidePosition = "EXPANDED";
                     CheckoutFragment.flagRv = false;
                     finish();
@@ -220,6 +221,8 @@
                 // current order, but keeps the drawing screen open.
                 signed=false;
                 signatureView.clearCanvas();
+                // The previous signature is gone now, so Done no longer returns to its review.
+                oldSignature = null;
                 CheckoutFragment.setSignature(null);
                 CheckoutFragment.bmpSignature = null;
 
